The notification list has no way to tell its screen that it has run out of items. When the last notification is removed, opened or swiped away, or the list is reset with nothing in it, the screen cannot switch to an empty state. The adapter should signal this moment.

The adapter holds its items in mJunkNotifications and changes them in three ways: remove(int) and removeNotif(NotificationInfo) each take out one entry and call notifyItemRemoved, and resetNotifications swaps in a new list and calls notifyDataSetChanged. The activity that hosts the list keeps the adapter and calls all three, but it is never told what size the list ends up at. To show an "all cleaned" view it would have to check getItemCount() after every one of those calls, and it could easily miss one.

I want one optional listener on the adapter that fires whenever the list becomes empty. I could put a check after each notifyItemRemoved and after notifyDataSetChanged, but that repeats the same few lines in three methods, and any future mutator could leave it out. Instead the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. It reacts to onChanged and onItemRangeRemoved, so every path that already notifies is covered by a single hook. Observers are called synchronously from the notify methods, so when the callback runs, mJunkNotifications already shows the new size. A setter and a small nested interface keep this opt-in. Callers that never set a listener behave exactly as they do today, and the existing calls to remove, removeNotif and resetNotifications keep their signatures and return values.

Edge cases. The check needs both a listener and an empty list, so a null listener is simply ignored. Resetting an already empty list with another empty list fires the callback again. That is harmless for showing an empty view, and arguably correct because the screen was just refreshed. Nothing fires in the constructor, because registration does not trigger a change. A test should cover the following: two items, then removeNotif on one gives no callback; removeNotif on the second gives exactly one callback; resetNotifications with an empty list gives one callback.

As an example, take an adapter with two notifications and call remove(0) twice. Today the first call leaves one item and the second leaves none, and no one outside the adapter is told. With the listener set, the first call triggers onItemRangeRemoved, the list still has one item, and nothing happens. The second call leaves the list empty and onEmpty() runs once.

@@ -35,6 +35,22 @@
     private Context mContext;
     // 存放清理的通知
     private List<NotificationInfo> mJunkNotifications;
+    // 通知列表变为空时的回调
+    private OnEmptyListener mOnEmptyListener;
+
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        mOnEmptyListener = listener;
+    }
+
+    private void dispatchEmptyIfNeeded() {
+        if (mOnEmptyListener != null && mJunkNotifications.isEmpty()) {
+            mOnEmptyListener.onEmpty();
+        }
+    }
 
     // 加载应用icon至通知列表
     public void loadIconInto(ImageView imageView, ApplicationInfo appInfo) {
@@ -70,6 +86,17 @@
     public NotifCleanAdapter(Context context) {
         mContext = context;
         mJunkNotifications = new ArrayList<NotificationInfo>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchEmptyIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchEmptyIfNeeded();
+            }
+        });
     }
 
     public void initData() {
